In RemoteConfigManager, setConfig keeps the instance monitor through the encrypted file write and every listener callback. A slow disk or listener therefore stalls other updates, and a listener that waits on another thread calling setConfig deadlocks. A waiting save can also overwrite a newer configuration on disk with an older one. Disk work and callbacks should no longer block the in-memory configuration, and both the file and the listeners must end on the newest one. Registering listeners from any thread must be safe. An update made while callbacks are running may return early, with its callbacks following the current round.

What setConfig does today is simple to state: it takes the instance monitor, assigns the field, calls saveConfig, copies the listener list and calls applyRemoteConfig on each entry, and only then lets go. One monitor therefore covers three very different things: a field assignment that takes no time, an encryption plus file write that takes as long as the disk does, and foreign code whose duration and locking this class knows nothing about.

The cost falls on whoever else needs that monitor. A second setConfig waits for the whole sequence. So does a getConfig that still reads null, because its slow path synchronizes on the same object. The worst case is a listener that hands work to another thread and waits for it: if that work calls setConfig, the second thread cannot enter until the listener returns, and the listener does not return until the second thread finishes.

A smaller ordering bug sits in saveConfig. It copies the field into a local first and takes the storage monitor afterwards. Say the current configuration has originalJson {"v":1} and a thread calling saveConfig directly has just copied it. Another thread calls setConfig with {"v":2} and writes that. The first thread then gets the storage monitor and writes {"v":1}. Memory holds 2, the file holds 1, and the next process start would probably load the old one. With the copy made inside the storage monitor, the late thread reads {"v":2} and writes it again, which is redundant but correct.

Two pieces of shared state are also weaker than they look. The config field is read without a lock in saveConfig and on getConfig's fast path, yet it is not volatile, so a reader may see a stale null or an object whose contents are not safely published. The listeners field is a plain public ArrayList; I know MRGServiceImpl adds itself to it directly, without the instance monitor, so the copy constructor in setConfig can run in the middle of an add.

The direction I want is to let the instance monitor guard only in-memory state, let the storage object's monitor guard the file, and call listeners with neither held. Making config volatile covers the unlocked reads. Making the list copy-on-write covers registration from any thread, and iterating it already works on a snapshot, so the explicit copy is no longer needed. A call such as listeners.add(this) compiles and behaves as before. Code that assigns the field to a variable typed ArrayList would not compile, so other uses of it still have to be checked.

Simply moving the loop out of the synchronized block is not enough. Two threads setting 1 and then 2 could each run their own loop, and a listener could hear 2 first and 1 last, ending on the wrong configuration. A separate lock around the loop would restore the order, but it would bring back the same deadlock under another name, since the second caller would again wait for a listener to return.

So I prefer a hand-over. setConfig counts a revision together with the assignment, and the delivery step records which revision it last started on and whether a thread is currently calling listeners. If a round is running, a newcomer leaves at once. When the running thread finishes its round it checks again, sees that the revision has moved, and runs another round with whatever is current. Rounds never overlap, nobody waits for a listener, and intermediate configurations that were already replaced may be skipped. For a configuration that is out of date, skipping is the right outcome.

A listener that itself calls setConfig shows the difference. Take listeners L1 and L2, where L1 reacts to {"v":1} by setting {"v":2}. Today the nested call enters the monitor again and calls L1 with 2 while L1 is still inside its callback for 1, then L2 with 2; afterwards the outer loop reads the field again and calls L2 with 2 a second time. With the hand-over, the nested call stores and saves 2 and returns, L2 receives 1, and then a fresh round gives 2 to L1 and L2, once each. The visible price is that the nested setConfig returns before listeners have heard of 2.

The same holds for a concurrent caller, and it has a second consequence: the callbacks for its configuration may run on the thread that was already delivering. With no contention nothing moves. The assignment, the write and the callbacks still happen in that order on the calling thread, and all are done when setConfig returns. Under contention the running thread may pick up a configuration whose file write is still in progress on the thread that set it. I accept that, because listeners get the object itself and have no need of the file.

Exceptions need care, because the flag saying that a round is running must not stay set. A throwing listener ends its round today and the exception reaches the caller of setConfig, and I keep both. The flag is cleared in a finally block, and the check for a newer revision happens there as well, so an update left behind by another thread is still delivered when the round before it fails. If that follow-up round throws too, its exception replaces the first one, which seems a fair trade for not losing the update.

The lazy load in getConfig has to move along with this. It calls lock.B() under the instance monitor, so a setConfig arriving meanwhile would still wait for a disk read. Running the load under the storage monitor fixes that and also keeps it from overlapping a save. But setConfig can then store a reply during the read, so the loaded value may only be put in place if the field is still null. If the file yields {"v":1} while {"v":2} is set, getConfig returns 2 and leaves it alone.

That load takes the instance monitor while holding the storage monitor, so the order of the two matters. setConfig releases the instance monitor before it saves, saveConfig takes only the storage monitor, and delivery takes only the instance monitor. No path in the class takes them the other way round. I want this rule written at the top of the file, because breaking it later would be easy and hard to notice. Outside code that synchronizes on the manager and calls in would break it as well; that is unlikely but worth a look.

The tolerance for null stays as it is. If setConfig is handed null despite its annotation, saveConfig returns without writing and the round calls nobody, just as the existing null check skips the loop today. A null from lock.B() still leaves the field null, so the next getConfig tries again. The file name, the encryption and the encoding are not involved in any of this.

Tests should pin down the ordering rather than the timing. One listener that blocks until a second thread's setConfig has returned must complete instead of hanging, and must then receive the second configuration as its last call. A listener that sets a new configuration from its callback should yield the sequence described above. A listener that throws should leave the next setConfig able to deliver. For the file, the useful check is that a save held up on the storage monitor writes the configuration current when it gets in.

@@ -4,6 +4,10 @@
  * stores it, writes it encrypted to disk and passes it to each registered listener. When nothing
  * has been set yet in this process, getConfig caches whatever lock.B() returns. Parse failures go
  * to onFailure, which only logs.
+ *
+ * The instance monitor guards only the in-memory state. Disk work runs under the monitor of the
+ * storage object, and listeners are called with neither held. Code that needs both monitors takes
+ * the storage one first.
  */
 package config;
 
@@ -20,7 +24,7 @@
 import games.my.mrgs.internal.TransferCallback;
 import games.my.mrgs.utils.MRGSJson;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +38,32 @@
      * constructed object.
      */
     public static volatile RemoteConfigManager instance;
+    /**
+     * getConfig and saveConfig hold its monitor while they read or write the stored file.
+     */
     @NonNull
     public final RemoteConfigStorage lock = new RemoteConfigStorage();
+    /**
+     * Copy-on-write, so that a listener can be added from any thread, even while others are being
+     * called.
+     */
     @NonNull
-    public final ArrayList<RemoteConfigListener> listeners = new ArrayList<>();
-
-    /**
-     * Read without a lock in saveConfig and on getConfig's fast path, and written under the
-     * instance monitor in setConfig and getConfig.
+    public final CopyOnWriteArrayList<RemoteConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written under the instance monitor in setConfig and getConfig. volatile because saveConfig
+     * and getConfig's fast path read it without that monitor.
      */
     @Nullable
-    public MRGSConfig config = null;
+    public volatile MRGSConfig config = null;
+
+    /**
+     * Delivery state, guarded by the instance monitor: the number of setConfig calls so far, the
+     * value of that number when the latest round of callbacks began, and whether a round is running.
+     */
+    private int configRevision = 0;
+    private int deliveredRevision = 0;
+    private boolean delivering = false;
 
 
 
@@ -66,15 +85,16 @@
     }
 
     public void saveConfig() {
-        // Copied to a local so that a concurrent setConfig cannot swap the object between the null
-        // check and its use.
-        final MRGSConfig localConfig = config;
-        if (localConfig == null) {
-            return;
-        }
         // Synchronizing on the storage object keeps concurrent saves from interleaving the
         // encrypt-and-write steps.
         synchronized (lock) {
+            // Read only after the monitor is taken, so that a save that had to wait writes the
+            // newest configuration. Copied to a local so that a concurrent setConfig cannot swap
+            // the object between the null check and its use.
+            final MRGSConfig localConfig = config;
+            if (localConfig == null) {
+                return;
+            }
             final byte[] rawBytes = localConfig.originalJson.getBytes();
             final String password = ReflectionHelper.decodeChars(ReflectionHelper.encodedKey);
             final byte[] encodedBytes = CipherUtils.encrypt(rawBytes, password.getBytes());
@@ -82,6 +102,40 @@
             // multi-line text.
             final String data = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
             StringUtils.writeBytes(StringUtils.getBaseDir().concat("mrgs.remote_config.ini"), data.getBytes());
+        }
+    }
+
+    /**
+     * Passes the current configuration to the listeners, and repeats that if a newer one was set in
+     * the meantime. Must be called without holding the instance monitor.
+     */
+    private void deliverConfig() {
+        final MRGSConfig current;
+        synchronized (this) {
+            // A thread that is already calling listeners checks again when its round ends, so the
+            // newer revision can be left to it. Rounds never overlap and the last is the newest.
+            if (delivering || deliveredRevision == configRevision) {
+                return;
+            }
+            delivering = true;
+            deliveredRevision = configRevision;
+            current = config;
+        }
+        try {
+            if (current != null) {
+                // The iterator works on a snapshot, so a listener may add or remove listeners
+                // during its callback.
+                for (RemoteConfigListener listener : listeners) {
+                    ((MRGServiceImpl) listener).applyRemoteConfig(current);
+                }
+            }
+        } finally {
+            // Also reached when a listener throws, so an update that another thread left to this
+            // round is not lost.
+            synchronized (this) {
+                delivering = false;
+            }
+            deliverConfig();
         }
     }
 
@@ -134,14 +188,22 @@
 
     @Nullable
     public MRGSConfig getConfig() {
-        // Double-checked lazy load under the instance monitor: the result of lock.B() is cached in
+        // Double-checked lazy load under the storage monitor: the result of lock.B() is cached in
         // config. A null result leaves config null, so the next call tries again.
         MRGSConfig localConfig = config;
         if (localConfig == null) {
-            synchronized (this) {
+            synchronized (lock) {
                 localConfig = config;
                 if (localConfig == null) {
-                    config = localConfig = lock.B();
+                    final MRGSConfig stored = lock.B();
+                    // setConfig does not wait for the load, so a configuration set during it is
+                    // newer than the stored one and must stay.
+                    synchronized (this) {
+                        if (config == null) {
+                            config = stored;
+                        }
+                        localConfig = config;
+                    }
                 }
             }
         }
@@ -149,21 +211,20 @@
         return localConfig;
     }
 
+    /**
+     * Stores the configuration, saves it and passes it to the listeners on the calling thread. If
+     * listeners are already being called, by another thread or further up this call stack, this
+     * returns after the save and the running round is followed by one with the newest configuration.
+     */
     public void setConfig(@NonNull final MRGSConfig config) {
-        // Store, save and notify happen as one step under the instance monitor, and listeners run
-        // on the calling thread while it is held.
+        // Only the assignment and its revision need the instance monitor. The file write and the
+        // callbacks can be slow, so they run after it is released.
         synchronized (this) {
             this.config = config;
-            saveConfig();
-            if (this.config != null) {
-                // Iterating a copy means a listener that adds or removes listeners during its
-                // callback does not cause ConcurrentModificationException.
-                final ArrayList<RemoteConfigListener> copy = new ArrayList<>(listeners);
-                for (RemoteConfigListener listener : copy) {
-                    ((MRGServiceImpl) listener).applyRemoteConfig(this.config);
-                }
-            }
-        }
+            configRevision++;
+        }
+        saveConfig();
+        deliverConfig();
     }
 
 }
